The comment list's paging goes wrong around failures and overlapping pulls. Pulling down clears the rows before the server answers, so a failed refresh leaves the list empty. It also rewinds the page counter to 0. A pull made while another request is still running sends a second request. That lets pages arrive out of order or twice. An empty later page goes by silently. The refresh should keep the old rows until new ones arrive. The page counter should move only on pages that bring rows. Only one request should run at a time, and the user should hear when nothing more has arrived.

Right now the page state lives in two fields, start and loadingMore, and each handler path has to adjust them. nextPage moves start forward first, and only when loadingMore is true. Then it sends the request. The failure paths in handler step start back with `if (loadingMore) start--`. There are three of them: connection failure, a "FAIL" status, and an exception while parsing. The "OK" path sets loadingMore from whether the page had items, appends the page to commentList and notifies the adapter. startPage resets start to 1, clears commentList, notifies the adapter, and then asks for the page with the dialog.

The main flaw is that these steps assume the request being answered is the one that moved the counter. startPage sets start to 1 but leaves loadingMore alone, and loadingMore is usually true after a page with items. So if the refresh fails, handler steps start back to 0. The rows were already cleared before the request went out, so the user also gets an empty list.

Take an example. Three pages are loaded, so start is 3 and loadingMore is true. The user pulls down and the connection fails. Today the list is empty and start is 0. With the new code the three pages stay on screen, start stays 3, and the next pull-up asks for page 4.

The second flaw is overlap. Nothing stops a second request while one is already running. The first load is sent from onCreateView, outside the pull library's own refreshing state. A pull-up during that load moves start to 2 and sends a second request. Whichever response arrives first is appended first. A pull-down during a pending pull-up has the same problem: page N+1 can be appended after the new page 1, or in front of it. Because the counter is changed before each request is sent, it no longer says which page the rows on screen came from.

A smaller problem sits in the "OK" branch. A missing list is handled by letting addAll throw, which the comment admits. An empty later page sets loadingMore to false and gives the user no sign that there is nothing new.

I could keep patching the decrement logic. For example, I could also reset loadingMore in startPage and check the counter before going below 1. But that would leave the real design fault in place: the counter is moved speculatively and then undone. I would rather change what start means. It will be the last page that actually brought rows, or 0 when none has. The next pull-up then always asks for start + 1. The page being requested moves into its own field, pendingPage, which is set when the request is sent. handler reads it to decide what to do with the response. This removes every start-- and the loadingMore flag entirely. A failed or empty page leaves start alone, so the next pull-up asks for the same page again. That keeps the current behaviour of repeating a page after an empty one, without any bookkeeping to undo.

To stop overlapping requests I add a requestPending flag. getCommentList now takes the page number and the dialog choice, and returns false without sending anything while a request is in flight. handler clears the flag as soon as a message arrives, whatever its outcome. I considered tagging each response with its page instead. But the response comes back through RequestServerUtils as msg.what plus a string, and that probably leaves me no field to carry a tag. One request at a time is also the simpler rule for the user.

A pull that is refused still needs its indicator stopped, or it would spin with no response ever coming. The new requestPage helper is used by both nextPage and startPage. When getCommentList refuses, it posts onRefreshComplete through handler instead of calling it directly. The call would otherwise happen inside the pull library's own refresh callback, and posting is the safer order for that library. When the earlier response does arrive, handler calls onRefreshComplete again as it does today. That second call probably does nothing when the view is no longer refreshing.

Applying a successful page goes into a small helper, showPage, so the parsing branch stays short. If pendingPage is 1, the old rows are cleared only at this point and start goes back to 0. So a refresh replaces the list only once a page has really arrived, and an empty page 1 correctly shows an empty list. The page is then appended and the adapter notified. start moves to pendingPage only if the page had rows. An empty page after page 1 shows a short toast saying there are no more comments, written as a plain Chinese literal like the "我的评论:" label the adapter already uses. listNewsComment still holds the most recent page, so its field comment stays true.

Missing data is handled directly now. If myCommentBean or its list is null, the code treats it as an empty page instead of relying on the exception. The catch block stays for malformed JSON, but it no longer touches the counter.

Now the first load in the new code. start begins at 0 and onCreateView asks for page 1 with the dialog. The pull-down keeps the dialog and the pull-up stays without it, as today. If the first load fails, a pull-up asks for start + 1, which is page 1. Because pendingPage is 1, that response replaces the list, which is empty anyway. So the user recovers without any special case. The "page" value sent to the server is still a one-based int, and "type" and "pageNum" are unchanged, so the request format the server relies on stays the same.

The other comments must follow the new meaning. The class header describes the counter start and the flag loadingMore as shared, so it has to describe pendingPage and the one-request rule instead. The doc comments on the fields, on getCommentList, and on nextPage and startPage change too. So does the failure comment in handler, which talks about a failed pull-up stepping back. The adapter, the click handler and the dialog code don't change.

As a second example, take a first load still pending with pendingPage 1. The user pulls up. Today start becomes 2 and page 2 is requested alongside page 1. With the new code getCommentList returns false, the pull-up spinner is stopped on the next loop, and only page 1 lands in the list.

Take a later example too. start is 2 and the user pulls up. The server answers OK with an empty listNewsComment. Today loadingMore turns false and nothing is shown. With the new code start stays 2, the toast tells the user there is nothing more, and the next pull-up asks for page 3 again.

A test should pin down several things. A failed pull-down leaves commentList and start unchanged. A successful page 1 replaces the rows and does not append. An empty or null page leaves start where it was. A second pull while a request is pending sends nothing and still completes the refresh indicator. The page number sent is always start + 1 for a pull-up and 1 for a pull-down.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's comments on news items (request type "1") in a paged pull-to-refresh list, and
  * tapping a row opens that news item's detail screen by its news id. onCreateView injects the
- * views, init wires the list and its listeners, and then the first page is requested. Each
- * response reaches handler, which appends the page to commentList and refreshes the adapter. The
- * page counter start and the flag loadingMore are shared by nextPage, startPage and handler. The
- * adapter binds each row's text and loads the avatar from an image path.
+ * views, init wires the list and its listeners, and then the first page is requested. Only one
+ * request runs at a time; its page number is kept in pendingPage until handler receives the
+ * response. A successful page 1 replaces commentList and a later page is appended, and start
+ * advances only when a page brings rows, so a failed or empty page leaves the list and the page
+ * counter as they were. The adapter binds each row's text and loads the avatar from an image path.
  */
 package com.quanerio.unionpay.fragment;
 
@@ -64,14 +65,17 @@
 	PullToRefreshListView mPullRefreshListView;
 	ListView listView;
 	/**
-	 * The one-based page number sent as "page".
-	 */
-	private int start = 1;
-	/**
-	 * Guards both the increment in nextPage and the step back in handler, so a failure undoes only
-	 * an increment that was made.
-	 */
-	private boolean loadingMore = true;
+	 * The last one-based page that brought rows, or 0 before any has. A pull-up asks for start + 1.
+	 */
+	private int start = 0;
+	/**
+	 * The page number sent as "page" by the request in flight.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Set while a request is in flight, so a second pull waits for it instead of racing it.
+	 */
+	private boolean requestPending = false;
 	MyCommentAdapter adapter = null;
 
 	@Override
@@ -83,7 +87,7 @@
 		// This fills mPullRefreshListView, so it must run before init.
 		ViewUtils.inject(this, mView);
 		init();
-		getCommentList(true);
+		getCommentList(1, true);
 		return mView;
 	}
 	public void init() {
@@ -140,19 +144,26 @@
 	}
 
 	/**
-	 * Only the first load and pull-down show the dialog. The result comes back to handler as
-	 * msg.what plus a String in msg.obj.
-	 */
-	private void getCommentList(boolean ifDialog) {
+	 * Asks for one page. Only the first load and pull-down show the dialog. The result comes back
+	 * to handler as msg.what plus a String in msg.obj. Returns false without sending anything while
+	 * an earlier request is still in flight.
+	 */
+	private boolean getCommentList(int page, boolean ifDialog) {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		pendingPage = page;
 		if (ifDialog) {
 			createDialog();
 		}
 		Map<String, Object> parm = new HashMap<String, Object>();
 		parm.put("type", "1");
-		parm.put("page", start);
+		parm.put("page", page);
 		parm.put("pageNum", Const.MAX_DATA_LIMIT);
 		RequestServerUtils requestServerUtils = new RequestServerUtils();
 		requestServerUtils.load2Server(parm, "https://203.0.113.10:443/fw_sns_service/userAction/listCommentsByType", handler);
+		return true;
 	}
 	/**
 	 * Created with the fragment, so it handles messages on that thread's looper.
@@ -163,6 +174,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Whatever the outcome, the request in flight is over.
+			requestPending = false;
 			String string = (String) msg.obj;
 			Log.e(TAG, string);
 			switch (msg.what) {
@@ -170,8 +183,7 @@
 				Toast.makeText(mAppContext,
 						R.string.app_connnect_failure, Toast.LENGTH_SHORT)
 						.show();
-				// a failed pull-up leaves the page where it was, to be asked for again
-				if (loadingMore) start--;
+				// The list and start are untouched, so the same page is asked for again.
 				break;
 			case Const.REQUEST_SERVER_SUCCESS:
 
@@ -184,32 +196,25 @@
 						Toast.makeText(mAppContext,
 								obj.getString("resultdesc"), Toast.LENGTH_SHORT)
 								.show();
-						if (loadingMore) start--;
 					} else if ("OK".equals(status)) {
 						Gson gson = new Gson();
 						Type type = new TypeToken<MyCommentBean>() {
 						}.getType();
 						MyCommentBean  myCommentBean = gson.fromJson(obj.getString("results"), type);
 
-						// An empty or missing page clears loadingMore, so the next pull-up repeats
-						// the same page number.
-						if (myCommentBean.getListNewsComment()==null || myCommentBean.getListNewsComment().size()==0) {
-							loadingMore=false;
-						}else {
-							loadingMore=true;
+						// A missing result or list counts as an empty page.
+						List<CommentListReportsBean> page = myCommentBean == null ? null
+								: myCommentBean.getListNewsComment();
+						if (page == null) {
+							page = new ArrayList<CommentListReportsBean>();
 						}
-						// If the list is null, addAll throws and the catch below handles it.
-						// loadingMore is already false by then, so start is not stepped back and
-						// the adapter is not notified.
-						listNewsComment= myCommentBean.getListNewsComment();
-						commentList.addAll(listNewsComment);
-						adapter.notifyDataSetChanged();
+						showPage(page);
 					} else {
 						Utils.sessionTimeout(mAppContext);
 					}
 				} catch (Exception e) {
+					// Malformed data leaves the list and start as they were.
 					e.printStackTrace();
-					if (loadingMore) start--;
 				}
 
 				break;
@@ -222,23 +227,54 @@
 		}
 	};
 	/**
-	 * Advances only when the previous page had items.
+	 * Puts a successfully loaded page into the list. Page 1 replaces the old rows, even when it is
+	 * empty; a later page is appended. start moves to the page only when it brought rows, and an
+	 * empty later page tells the user that nothing more has arrived.
+	 */
+	private void showPage(List<CommentListReportsBean> page) {
+		listNewsComment = page;
+		if (pendingPage == 1) {
+			commentList.clear();
+			start = 0;
+		}
+		commentList.addAll(page);
+		adapter.notifyDataSetChanged();
+		if (page.size() > 0) {
+			start = pendingPage;
+		} else if (pendingPage > 1) {
+			Toast.makeText(mAppContext, "没有更多评论了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one that brought rows, so a failed or empty page is asked
+	 * for again.
 	 */
 	private void nextPage() {
-		if (loadingMore) {
-			start++;
-		}
-		getCommentList(false);
-	}
-
-	/**
-	 * Clears the old rows before requesting page 1 again.
+		requestPage(start + 1, false);
+	}
+
+	/**
+	 * Asks for page 1 again. The old rows stay on screen until the new page arrives, so a failed
+	 * refresh does not leave the list empty.
 	 */
 	private void startPage() {
-		start = 1;
-		commentList.clear();
-		adapter.notifyDataSetChanged();
-		getCommentList(true);
+		requestPage(1, true);
+	}
+
+	/**
+	 * If a request is already in flight, the pull only stops its indicator and leaves that request
+	 * to finish; the stop is posted so it runs after the pull's own callback returns.
+	 */
+	private void requestPage(int page, boolean ifDialog) {
+		if (!getCommentList(page, ifDialog)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	/**
